The reader accepts a custom header length, but the writer always writes a 100-byte header. Files with any other header size can be read but never produced. Saving should accept the header length too, while existing calls keep writing 100 bytes.

The constructor already takes headerLength and uses it for both the header text and the start of byteImage. The two-argument constructor passes 100. saveEncryptedImageFile has no such knob. It pads the UTF-8 bytes of keterangan to 100, and it always writes exactly 100 scrambled bytes before the image stream. The two sides are only symmetric at 100. A caller who wants a shorter or longer header can read such a file with the three-argument constructor, but cannot create one with this class.

The least disruptive fix is to add a saveEncryptedImageFile overload whose first parameter is headerLength, mirroring the constructor's parameter order. The existing three-argument method then delegates with 100. That keeps the test helper's call, with its file, stream and name, working and producing byte-identical output. Making the size a field or a global setting would be wrong, because the size belongs to each file, just as the reader takes it per call. Inside the body, every literal 100 in the padding, the allocation and the header write becomes headerLength. The comment that describes the padding must say headerLength instead of 100 so it stays true.

Take the text "abc" saved with headerLength 40. Today the writer emits 100 header bytes: the three scrambled letters, then 97 zeros. encryptDecrypt leaves 0 unchanged, so the zeros stay zeros. A reader using 40 would then start byteImage at offset 40 and prepend 60 zero bytes to the image, which corrupts it. With the new overload, exactly 40 header bytes are written, and the reader's byteImage starts right at the first image byte. Longer text still behaves as before, only against the new bound. With headerLength 2, "abc" keeps all three bytes in ketByte, but only the first 2 are written.

A headerLength of 0 writes no header, and the reader then returns an empty keterangan. A negative value makes the header write fail inside the try, so the existing catch prints the error and deletes the output file. A test should round-trip a small byte array with headerLength 40 and check that keterangan and byteImage come back exactly. It should also confirm that the old three-argument call still produces a file the two-argument constructor reads.

@@ -64,6 +64,10 @@
 	}
 	
 	public static void saveEncryptedImageFile(File outputFile, InputStream inputStream, String keterangan) {
+		saveEncryptedImageFile(100, outputFile, inputStream, keterangan);
+	}
+
+	public static void saveEncryptedImageFile(int headerLength, File outputFile, InputStream inputStream, String keterangan) {
 		BufferedInputStream bufferedIn = null;
 		BufferedOutputStream bufferedOut = null;
 
@@ -74,10 +78,10 @@
 					inputStream, 2048);
 
 			byte[] ketByte = keterangan.getBytes("UTF-8");
-			// Text shorter than 100 bytes is zero-padded to 100. Longer text keeps its length, but
-			// only its first 100 bytes are written below.
-			if(ketByte.length < 100) {
-				byte[] ketByte2= new byte[100];
+			// Text shorter than headerLength bytes is zero-padded to headerLength. Longer text keeps its
+			// length, but only its first headerLength bytes are written below.
+			if(ketByte.length < headerLength) {
+				byte[] ketByte2= new byte[headerLength];
 				System.arraycopy(ketByte,0,ketByte2,0,ketByte.length);
 				ketByte = ketByte2;
 			}
@@ -86,7 +90,7 @@
 				ketByte[i] = encryptDecrypt(ketByte[i]);
 			}
 
-			bufferedOut.write(ketByte, 0, 100);
+			bufferedOut.write(ketByte, 0, headerLength);
 
 			byte[] buffer = new byte[2048];
 			int read = 0;
